When the kind lists are loaded again through setData, ticked insurance kinds stay ticked, but the amount the user chose is lost if the new entries arrive without a choice. The screen and the resulting quote can then hold a ticked kind with no amount. A reload should keep the chosen item and amount for every ticked kind that still offers the same amounts, written into the entries passed in. If the offered amounts have changed, the kind should become unticked, along with whatever depends on it. Entries that arrive with a choice of their own keep it.

The selection in this adapter is split across two places. Whether a kind is ticked lives in checkedMainKinds, keyed by insItemKindId. Which amount was chosen lives in the InsItemKind itself, as its current item and its amount. setData replaces the lists that hold the second half and leaves the first half alone. Its own comment says as much: the check maps are not cleared, so selections keyed by id carry over to the new lists. Nothing in setData carries the amounts over with them.

Take a main kind with id "A1", amounts "none", "50k" and "100k", current item 2 and amount "100k", ticked in checkedMainKinds. A reload passes a fresh object for "A1" with current item 0 and a null amount. Under the present lines the map still says true for "A1" while the element says 0 and null. The row probably ends up ticked with no amount beside it, and the user has no hint that the earlier choice is gone.

This goes further than the display. The quote screen tests checkedMainKinds for true when it goes through its kinds, so a kind in that state counts as selected there even though the object carries no choice. I don't know what is finally sent, but a ticked kind with no amount is not a state a user can have meant.

The simplest repair would be to clear the maps in setData. That makes the two halves agree, but it throws away every selection on each reload, and the class comment says the maps are meant to survive setData. Moving the chosen amount into a fifth map would also work, but each place that reads or writes the current item would then have to follow it. Carrying the choice from the old element to the new one keeps the data where it already is, and copyKindState already exists for syncing those values between an old and a new item, so I reuse it.

So setData has to keep hold of the previous main and append lists before it overwrites the fields, and then go through the new ones. For each new kind I look at two things first. If its current item is not 0, the caller has supplied a choice, and that wins, just as it does today. If checkedMainKinds does not hold true for its id, there is nothing to restore. Only a ticked kind without a choice goes on to the lookup by id in the old list.

The current item looks like a position in the amounts array, so copying it is only safe when the array is the same. With "A1" now offering just "none" and "50k", position 2 would point past the end. With a reordered array it would point at a different amount than the text says. I therefore compare the old and new arrays with Arrays.equals, which also treats two null arrays as equal, so a kind that has no amounts array on either side is still carried over.

When the arrays differ, the choice cannot be honoured, and leaving the tick would bring the same mismatch back. The kind has to be unticked, and an untick has consequences: a main kind takes its append kinds with it, and both sorts take their non-deductible items. In the second example, "A1" leaves checkedMainKinds, the append kinds whose parent id is "A1" are reset, and the non-deductible items are updated as for an untick with type 1. For an append kind only the non-deductible part applies, with type 2.

Those consequences are already written in setAppendKindsChecked and setNonDeductibleChecked, but each of them ends by notifying a row range. In the middle of setData that is unwanted, because the whole list is about to be refreshed by notifyDataSetChanged and the ranges would be computed against rows the view has not seen yet. I separate the state changes from the refresh. Each method keeps its signature and its row range, and calls a private part that returns whether anything matched. The check listener goes on calling both methods exactly as it does now.

Order matters a little. The main kinds go first, so that when one of them is unticked its append kinds are already out of checkedMainKinds by the time the append list is handled, and they are skipped. An append kind whose parent stays ticked is judged on its own amounts.

Some cases should stay quiet. On the first setData the old lists are null, the lookup finds nothing, and the ticks remain as they are. If the caller passes the same list again, the old and new elements are one object, so a current item of 0 is 0 on both sides and the kind is left alone. An id that was absent from the previous list is also left alone. A null main or append list is skipped, so setting all three to null still gets through.

There is one visible effect for callers: setData now writes the current item and amount into the objects it is given, or resets append kinds under an unticked main kind. I think that is right, since notifyItemChanged with a kind probably writes into the same list elements already. The class comment says the maps survive setData without any condition, so it needs the new exception.

Tests should pin down the first example giving current item 2 and "100k" in the new object with the tick kept, and the shortened amounts giving no entry for "A1" with its append kinds and non-deductible items cleared. I would add a new kind that arrives with current item 1 and must keep it, an append kind that loses its tick while its parent stays ticked, and a first call with pre-filled maps that must leave them untouched.

@@ -4,7 +4,8 @@
  * append rows, append hint, title, non-deductible rows, non-deductible hint. getItemViewType, the
  * bind helpers and both notify methods all derive positions from that order, so they must change
  * together. Selection lives in four public maps keyed by insItemKindId, which survive rebinding
- * and setData. setAppendKindsChecked and setNonDeductibleChecked edit these maps and refresh only
+ * and setData, except that setData unticks a kind whose chosen amount can no longer be carried
+ * over. setAppendKindsChecked and setNonDeductibleChecked edit these maps and refresh only
  * the affected rows.
  */
 package com.galmevio.oneday.ui.quote.adapter;
@@ -27,6 +28,7 @@
 import com.galmevio.oneday.util.ScreenUtils;
 import com.galmevio.oneday.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,6 +193,15 @@
 	 * at mainKinds.size()+2, are refreshed.
 	 */
 	void setAppendKindsChecked(String insItemKindId, boolean isChecked){
+		if(updateAppendKinds(insItemKindId, isChecked)){
+			notifyItemRangeChanged(mainKinds.size() + 2, appendKinds.size());
+		}
+	}
+	
+	/**
+	 * Does the work of setAppendKindsChecked without refreshing any row; true if a kind matched.
+	 */
+	private boolean updateAppendKinds(String insItemKindId, boolean isChecked){
 		boolean changed = false;
 		for(InsItemKind kind : appendKinds){
 			if(insItemKindId.equals(kind.getParentId())){
@@ -203,12 +214,22 @@
 				}
 			}
 		}
-		if(changed){
-			notifyItemRangeChanged(mainKinds.size() + 2, appendKinds.size());
-		}
+		return changed;
 	}
 	
 	void setNonDeductibleChecked(String insItemKindId, boolean isChecked, int type){
+		if(updateNonDeductibleKinds(insItemKindId, isChecked, type)){
+			// Example: with 3 main and 2 append kinds, the first non-deductible row is at position
+			// 9.
+			int from = mainKinds.size() + appendKinds.size() + 4;
+			notifyItemRangeChanged(from, nonDeductibleRowCount());
+		}
+	}
+	
+	/**
+	 * Does the work of setNonDeductibleChecked without refreshing any row; true if an item matched.
+	 */
+	private boolean updateNonDeductibleKinds(String insItemKindId, boolean isChecked, int type){
 		boolean changed = false;
 		for(int i = 0; i < nonDeductibleKinds.size(); i++){
 			InsItemKind insItemKind = nonDeductibleKinds.get(i);
@@ -239,12 +260,7 @@
 			}
 		}
 
-		if(changed){
-			// Example: with 3 main and 2 append kinds, the first non-deductible row is at position
-			// 9.
-			int from = mainKinds.size() + appendKinds.size() + 4;
-			notifyItemRangeChanged(from, nonDeductibleRowCount());
-		}
+		return changed;
 	}
 	
 	private void setCheckBoxState(Map<String, Boolean> checkedKinds, CheckBox checkBox, String key){
@@ -463,12 +479,57 @@
 		return viewHolder;
 	}
 
+	private InsItemKind findKind(List<InsItemKind> kinds, String insItemKindId){
+		if(kinds != null){
+			for(InsItemKind kind : kinds){
+				if(insItemKindId.equals(kind.getInsItemKindId())){
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives every ticked kind of the new list the choice made in the old one. If the offered
+	 * amounts differ, the old choice has no meaning any more and the kind is unticked instead.
+	 */
+	private void carryOverChoices(List<InsItemKind> from, List<InsItemKind> to, int type){
+		if(to == null){
+			return;
+		}
+		for(InsItemKind kind : to){
+			String key = kind.getInsItemKindId();
+			// A kind that brings its own choice, or is not ticked, stays as it was passed in.
+			if(kind.getCurrentItem() != 0 || !Boolean.TRUE.equals(checkedMainKinds.get(key))){
+				continue;
+			}
+			InsItemKind oldKind = findKind(from, key);
+			if(oldKind == null || oldKind.getCurrentItem() == 0){
+				continue;
+			}
+			if(Arrays.equals(oldKind.getInsAmounts(), kind.getInsAmounts())){
+				copyKindState(oldKind, kind);
+			}else{
+				checkedMainKinds.remove(key);
+				if(type == 1){
+					updateAppendKinds(key, false);
+				}
+				updateNonDeductibleKinds(key, false, type);
+			}
+		}
+	}
+
 	public void setData(List<InsItemKind> mainKinds, List<InsItemKind> appendKinds, List<InsItemKind> nonDeductibleKinds) {
+		List<InsItemKind> oldMainKinds = this.mainKinds;
+		List<InsItemKind> oldAppendKinds = this.appendKinds;
 		this.mainKinds = mainKinds;
 		this.appendKinds = appendKinds;
 		this.nonDeductibleKinds = nonDeductibleKinds;
-		// The check maps are not cleared here, so selections keyed by id carry over to the new
-		// lists.
+		// The check maps are not cleared here, so the chosen amounts have to follow the ticks into
+		// the new lists. Main kinds go first, as unticking one also resets its append kinds.
+		carryOverChoices(oldMainKinds, mainKinds, 1);
+		carryOverChoices(oldAppendKinds, appendKinds, 2);
 		notifyDataSetChanged();
 	}
 
